ReelsBubblesInitializer remembers seven forwarding lambdas one by one, each under a local name that often differs from the listener property it fills. It then wraps them in a new ReelsBubbleListener on every recomposition. Simplify this wiring so that each callback is stated once and the listener stays the same object while the view models do. What each callback does must not change.

The listener wiring currently says everything twice. Seven locals, from cancelTimer to hideTutorial, each hold a lambda in its own remember call, and the ReelsBubbleListener constructor then maps those locals to its named parameters. Several names shift on the way: getPage becomes getBubblePage, and getUITransparency becomes getBubbleCardUIAlpha. To learn what getBubbleCardUIAlpha calls, a reader has to go through the local to reach getBubbleCardUITransparency. The seven remember calls keep the lambdas stable, yet the object that carries them is constructed again on each recomposition, so the stability stops one level short of what is assigned to bubblesVM.listener.

I want a single remember around the ReelsBubbleListener constructor, with each lambda written directly at its named argument. The keys have to be both bubblesVM and reelsVM, because six lambdas capture bubblesVM and the tutorial one captures reelsVM. Keying on bubblesVM alone could leave hideTutorialAtClick pointing at an old reelsVM if a different one exposed the same bubblesVM. Inlining the lambdas without any remember would be shorter still, but it would give up the identity that the present code deliberately keeps. Bound method references are another option, but they depend on the exact signatures of the view model functions, whereas plain lambdas keep the calls as they are now.

Take three successive compositions with the same reelsVM and bubblesVM. Today they produce three ReelsBubbleListener instances that all hold the same seven lambdas. Afterwards they produce one instance, assigned three times. For a single callback nothing moves: getBubbleCardUIScale called with 2 runs bubblesVM.getBubbleCardUIScale(2) in both versions, and hideTutorialAtClick still passes an empty callback to reelsVM.

The assignment itself stays outside remember, so it still happens on every recomposition and still comes before the check that decides whether content is drawn. If bubblesVM changes, the new one receives a listener built for it. One small difference follows from the shared keys: the tutorial lambda, which is keyed only on reelsVM today, is also rebuilt when bubblesVM changes while reelsVM stays the same. It captures the same reelsVM either way, so its effect is identical. Reusing the instance would matter only if some code mutated the listener or relied on receiving a fresh one. That is probably not the case, but it is worth checking in ReelsBubbleListener and BubblesVM.

The comment about the lambdas being keyed on bubblesVM has to describe the listener and both keys instead, and the file header should say that the listener is remembered, since it already explains that the state wrapper is replaced. A Compose test should force a recomposition with unchanged view models and assert that bubblesVM.listener is the same instance. It should then pass a different reelsVM and assert that hideTutorialAtClick reaches the new one.

@@ -2,9 +2,10 @@
  * Connects the BubblesVM owned by the given ReelsViewModel to Compose-owned state before its
  * content is shown. Each composition builds a new ReelsBubblesState wrapper around remembered
  * holders, so the values survive recomposition even though the wrapper object is replaced. It also
- * installs a ReelsBubbleListener whose lambdas forward to the two view models. Both are assigned
- * before content runs, so the content can read them, and the content is composed only when the
- * view model reports bubbles as enabled.
+ * installs a ReelsBubbleListener whose lambdas forward to the two view models; the listener is
+ * remembered as a whole and rebuilt only when one of them changes. Both are assigned before
+ * content runs, so the content can read them, and the content is composed only when the view
+ * model reports bubbles as enabled.
  */
 package com.norbeza.group.android.reels.ui.bubbles.helpers
 
@@ -52,25 +53,20 @@
         reelsScreenState = reelsVM.reelsState.collectAsStateWithLifecycle().value
     )
 
-    // Because these lambdas are keyed on bubblesVM, each keeps its identity across recompositions
-    // and is rebuilt only if reelsVM hands back a different bubblesVM.
-    val cancelTimer: () -> Unit = remember(bubblesVM) { { bubblesVM.cancelCountDownTimer()} }
-    val startProc: () -> Unit = remember(bubblesVM) { { bubblesVM.startProgress() } }
-    val getPage: () -> Int = remember(bubblesVM) { { bubblesVM.getReelPage() } }
-    val getUIScale: (Int) -> Float = remember(bubblesVM) { { it -> bubblesVM.getBubbleCardUIScale(it)} }
-    val getUITransparency: (Int) -> Float = remember(bubblesVM) { { it -> bubblesVM.getBubbleCardUITransparency(it)} }
-    val getActionHandler: () -> ActionHandler = remember(bubblesVM) { { bubblesVM.actionHandler } }
-    // The empty callback means nothing extra runs after the tutorial is hidden.
-    val hideTutorial: () -> Unit = remember(reelsVM) { {reelsVM.hideTutorialAtClick {  }} }
-    bubblesVM.listener = ReelsBubbleListener(
-        cancelCountDownTimer = cancelTimer,
-        startProgress = startProc,
-        getBubblePage = getPage,
-        getBubbleCardUIScale = getUIScale,
-        getBubbleCardUIAlpha = getUITransparency,
-        getActionHandler = getActionHandler,
-        hideTutorialAtClick = hideTutorial
-    )
+    // The listener and its lambdas keep their identity across recompositions and are rebuilt only
+    // if a different reelsVM is passed in or reelsVM hands back a different bubblesVM.
+    bubblesVM.listener = remember(bubblesVM, reelsVM) {
+        ReelsBubbleListener(
+            cancelCountDownTimer = { bubblesVM.cancelCountDownTimer() },
+            startProgress = { bubblesVM.startProgress() },
+            getBubblePage = { bubblesVM.getReelPage() },
+            getBubbleCardUIScale = { bubblesVM.getBubbleCardUIScale(it) },
+            getBubbleCardUIAlpha = { bubblesVM.getBubbleCardUITransparency(it) },
+            getActionHandler = { bubblesVM.actionHandler },
+            // The empty callback means nothing extra runs after the tutorial is hidden.
+            hideTutorialAtClick = { reelsVM.hideTutorialAtClick { } }
+        )
+    }
 
     // When bubbles are disabled, the state and listener are still installed but no content is
     // drawn.
